Particle batches sent by the server are spawned on the client with no upper limit. Each entry's count is spawned in full, in one go, on the client thread. A few large batches arriving in the same tick, such as big domain or explosion effects, can therefore spawn thousands of particles at once and stall the frame.

The client should stop spawning batch particles once it reaches a per-tick ceiling and drop the rest. Players should be able to raise, lower or disable that ceiling with the `jjk.fx.maxParticlesPerTick` JVM system property.

Today the FxBatch receiver hops onto the client thread, takes the level and its random source, and walks every entry of the payload. An entry with count 0 spawns exactly one particle at the given spot, with dx/dy/dz times speed as its velocity. An entry with a positive count runs a loop of that many iterations. Each iteration draws six gaussians and spawns one particle. Nothing bounds the total. The loop runs for whatever `e.count()` the server put in the entry, summed over all entries and over every batch that lands before the next frame.

Throttling does not belong on the server side. The server decides what an effect should look like, and it cannot know how much the receiving client can render. Only the client knows it is spawning too much. The receiver is the one place every batch passes through, so the ceiling goes there. It does not go in the FxBatch encoder, and the payload format is not touched.

A per-batch cap is the obvious first idea, but it is not enough. Several batches can arrive in the same tick, and each would get its own full allowance. I want a budget per client tick. This file already has the pattern: `CameraShake` accumulates packets between ticks and is drained by `ClientTickEvents.END_CLIENT_TICK`. I do the same thing. A static counter, `fxParticlesThisTick`, tracks how many batch particles have spawned since the last tick. A second END_CLIENT_TICK handler, registered right after the camera-shake one, resets it to zero. Both the receivers (through `execute`) and the tick callback run on the client thread, so a plain static int needs no synchronization.

The ceiling is `MAX_FX_PARTICLES_PER_TICK`, read once with `Integer.getInteger("jjk.fx.maxParticlesPerTick", 2048)`. It is a startup option rather than a `JjkClientSettings` field. The settings object lives elsewhere, and I do not want to change its stored format from here. A JVM property is a standard-library call that needs no new import and no persisted state. A value of 0 or negative disables the cap entirely. That gives anyone who wants the old behaviour a clean way back.

The accounting lives in a small helper, `takeFxBudget(int wanted)`. It returns how many particles may actually spawn and charges that amount to the counter. Non-positive requests get 0. With the cap disabled, the full request is granted. Otherwise the grant is the smaller of the request and what is left of the budget, never negative. Because the counter only grows by the grant, it never exceeds the cap, so there is no overflow to worry about even with absurd counts.

Several choices are possible when the budget runs short. I could scale every entry of the batch down proportionally, or I could truncate in order. Proportional scaling looks fairer, but it needs a first pass to sum the requests. It also rounds small entries down to nothing under heavy throttling, and it is harder to reason about when a second batch arrives in the same tick. Truncating in order is predictable, and the budget is spent exactly: entries are served in the order the server wrote them until the budget runs out. I go with truncation.

For a count-0 entry, one unit is requested. If it is not granted, the budget is exhausted, and the loop breaks out of the batch instead of testing each remaining entry. For a positive count, the grant `n` replaces `e.count()` as the loop bound. If `n` is smaller than the count, the budget is now empty and the loop breaks as well. A negative count asks for nothing, gets 0, and `0 < e.count()` is false. So it still spawns nothing and does not end the batch early. This matches the current behaviour, where the for-loop simply never runs.

To keep the receiver lambda readable, the spawning moves into a private static method, `spawnFxBatch(class_638 level, FxBatch.BatchPayload payload)`. The lambda keeps the level lookup and the null check, with its comment that level-less batches are dropped rather than queued. It then hands off to that method. The per-entry comments move with the code unchanged: the exact spot for count 0, the speed 0.5 times dx 2 example, and dx/dy/dz acting as gaussian spread with independent velocity gaussians. They are all still true. The random source is still fetched once per batch.

The spawning semantics themselves stay the same. Count 0 still calls `method_8406` once with speed times dx/dy/dz as velocity. A positive count still offsets each particle by a gaussian times dx/dy/dz and gives it gaussian velocity times speed. The only difference is how many iterations may run. The random draws per particle do not change, so any tick whose batches stay under the cap looks identical to today.

Here is an example with the default cap of 2048. Say one batch arrives with two entries, counts 1500 and 1000, followed in the same tick by a batch with a single count-0 entry. Today that spawns 1500 + 1000 + 1 = 2501 particles. With the new code, the first entry gets all 1500 and the counter reaches 1500. The second entry is granted 548, so `n` < 1000 and the batch ends. The second batch gets 0 for its count-0 entry and ends at once. The next END_CLIENT_TICK resets the counter, and batches in the following tick start fresh.

A second example: launching with `-Djjk.fx.maxParticlesPerTick=0` makes `takeFxBudget` return every request unchanged. The same three batches then spawn 2501 particles as before, and the counter is never touched.

The dropped particles are not deferred to the next tick on purpose. Effects are positional and short-lived, and replaying them a tick late would look wrong and would pile up under sustained load. This follows the same spirit as the existing rule that batches arriving without a level are lost. I note that in the method's Javadoc. I also extend the class Javadoc, which lists what the receivers handle, to say that FxBatch is now capped per tick.

Nothing outside this file changes. `JjkClient` still calls `register()` with no arguments. The payload classes, the tick handler for `CameraShake`, and every other receiver keep their behaviour and order. The new reset handler is registered after the camera-shake one, so the shake handler runs first as before. A test should pin down the contract of `takeFxBudget`: with the cap at 2048, requests of 1500 then 1000 yield 1500 then 548, and then 0 until a reset; a negative request yields 0 and leaves the counter alone; a cap of 0 grants everything. It should also pin down that a negative-count entry in the middle of a batch does not stop the entries after it.

@@ -41,10 +41,21 @@
  * Handlers de los payloads que entran por la red al cliente: animación por Player
  * Animation Library, FxBatch (partículas server-side broadcast),
  * EnergyPayload (HUD CE), BlackFlashFxPayload (overlay).
+ * FxBatch particles are capped per client tick (see MAX_FX_PARTICLES_PER_TICK).
  */
 public final class JjkClientNetworking {
 
     private JjkClientNetworking() {}
+
+    /**
+     * Most particles FxBatch batches may spawn in one client tick. Set it with
+     * -Djjk.fx.maxParticlesPerTick=N. A value of 0 or less removes the cap.
+     */
+    private static final int MAX_FX_PARTICLES_PER_TICK =
+            Integer.getInteger("jjk.fx.maxParticlesPerTick", 2048);
+
+    /** Particles already spawned by FxBatch batches since the last client tick. */
+    private static int fxParticlesThisTick = 0;
 
     public static void register() {
         // This sets up the layer factory and the pose tick that play() relies on.
@@ -123,6 +134,8 @@
                         () -> CameraShake.add(payload.intensity(), payload.fovKick())));
         // A single tick handler here drains the shakes that packets add between ticks.
         ClientTickEvents.END_CLIENT_TICK.register(CameraShake::tick);
+        // The FxBatch particle budget is per tick. It refills here, after the tick's batches.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> fxParticlesThisTick = 0);
         // FX batch genérico: el server manda lotes de partículas y el cliente las
         // genera localmente.
         ClientPlayNetworking.registerGlobalReceiver(FxBatch.BatchPayload.ID,
@@ -130,30 +143,7 @@
                     class_638 level = context.client().field_1687;
                     // Batches that arrive without a level are dropped, not queued.
                     if (level == null) return;
-                    var rng = level.method_8409();
-                    for (FxBatch.Entry e : payload.entries()) {
-                        // With count 0 one particle spawns at the exact spot, and speed scales
-                        // dx/dy/dz into a velocity. Speed 0.5 with dx 2 gives x velocity 1.0.
-                        if (e.count() == 0) {
-                            level.method_8406(e.effect(),
-                                    e.x(), e.y(), e.z(),
-                                    e.speed() * e.dx(), e.speed() * e.dy(), e.speed() * e.dz());
-                        } else {
-                            // Con count > 0: dispersión gaussiana con dx/dy/dz como escala.
-                            for (int i = 0; i < e.count(); i++) {
-                                // Here dx/dy/dz act as the spread of a gaussian offset. Each
-                                // velocity axis is its own gaussian times speed, independent of
-                                // dx. A negative count spawns nothing.
-                                double rx = e.x() + rng.method_43059() * e.dx();
-                                double ry = e.y() + rng.method_43059() * e.dy();
-                                double rz = e.z() + rng.method_43059() * e.dz();
-                                double sx = rng.method_43059() * e.speed();
-                                double sy = rng.method_43059() * e.speed();
-                                double sz = rng.method_43059() * e.speed();
-                                level.method_8406(e.effect(), rx, ry, rz, sx, sy, sz);
-                            }
-                        }
-                    }
+                    spawnFxBatch(level, payload);
                 }));
         // EnergyPayload: el server sincroniza CE y RctStrain del jugador local.
         ClientPlayNetworking.registerGlobalReceiver(JjkNetworking.EnergyPayload.ID,
@@ -188,4 +178,54 @@
         ClientPlayNetworking.registerGlobalReceiver(JjkNetworking.InterruptChargePayload.ID,
                 (payload, context) -> context.client().execute(KeyInputHandler::interruptCharge));
     }
+
+    /**
+     * Genera localmente las partículas de un lote FxBatch, gastando del presupuesto del tick.
+     * Entries are served in order. Once the budget runs out, the rest of the batch is dropped,
+     * not deferred to a later tick.
+     */
+    private static void spawnFxBatch(class_638 level, FxBatch.BatchPayload payload) {
+        var rng = level.method_8409();
+        for (FxBatch.Entry e : payload.entries()) {
+            // With count 0 one particle spawns at the exact spot, and speed scales
+            // dx/dy/dz into a velocity. Speed 0.5 with dx 2 gives x velocity 1.0.
+            if (e.count() == 0) {
+                if (takeFxBudget(1) == 0) break;
+                level.method_8406(e.effect(),
+                        e.x(), e.y(), e.z(),
+                        e.speed() * e.dx(), e.speed() * e.dy(), e.speed() * e.dz());
+            } else {
+                // Con count > 0: dispersión gaussiana con dx/dy/dz como escala.
+                int n = takeFxBudget(e.count());
+                for (int i = 0; i < n; i++) {
+                    // Here dx/dy/dz act as the spread of a gaussian offset. Each
+                    // velocity axis is its own gaussian times speed, independent of
+                    // dx. A negative count spawns nothing.
+                    double rx = e.x() + rng.method_43059() * e.dx();
+                    double ry = e.y() + rng.method_43059() * e.dy();
+                    double rz = e.z() + rng.method_43059() * e.dz();
+                    double sx = rng.method_43059() * e.speed();
+                    double sy = rng.method_43059() * e.speed();
+                    double sz = rng.method_43059() * e.speed();
+                    level.method_8406(e.effect(), rx, ry, rz, sx, sy, sz);
+                }
+                // A short grant means the budget is empty, so the remaining entries are skipped.
+                if (n < e.count()) break;
+            }
+        }
+    }
+
+    /**
+     * Reserves up to {@code wanted} particles from this tick's FxBatch budget and returns how
+     * many may actually spawn. Non-positive requests get 0. With the cap disabled (0 or less)
+     * the whole request is granted and nothing is counted.
+     */
+    private static int takeFxBudget(int wanted) {
+        if (wanted <= 0) return 0;
+        if (MAX_FX_PARTICLES_PER_TICK <= 0) return wanted;
+        int left = Math.max(0, MAX_FX_PARTICLES_PER_TICK - fxParticlesThisTick);
+        int granted = Math.min(wanted, left);
+        fxParticlesThisTick += granted;
+        return granted;
+    }
 }
